The log entries in this class differ mainly in the number carried by the tag and description, which runs through one, two and three digits. To send every entry of one width, or the whole set, a caller has to know which indices belong together and write out each call by hand, where one is easily missed or repeated.

Please let a caller send all entries of a given digit width with one call, and the complete set with one call, always in ascending index order. The existing numbered methods must keep logging exactly what they log now.

Today the class offers only numbered static methods, each of which logs one fixed pair of strings. Index 3 sends a tag and description carrying 9, index 9 sends 81 and index 13 sends 169, following the rule in the header that the embedded number is the index squared. Nothing sits above that level, so anyone who wants more than one entry strings the calls together themselves.

The entries do fall into natural groups. The comment on index 9 already calls 81 the last two-digit suffix before 100 at index 10, so the file itself treats digit width as a boundary worth knowing. The width is also what changes the length of the tag: moving from 9 to 16, or from 81 to 100, makes both strings one character longer. Someone checking how log output lines up or is cut off would want exactly these groups, yet has to work out the squares to find them.

I therefore want one method per width plus one for everything. The boundaries follow from the squares: 3 times 3 is 9 and 4 times 4 is 16, so one digit covers indices 0 to 3; 9 times 9 is 81 and 10 times 10 is 100, so two digits cover 4 to 9; and 169 at index 13 keeps the rest, 10 to 13, at three digits. That gives groups of four, six and four, which add up to fourteen with no overlap.

I considered a single method taking a start and an end index. It would be more general, but it leaves the caller with the same homework of knowing where the widths change, and it brings questions about inclusive ends and out-of-range values that these argument-free methods never raise. I also considered building the strings in a loop from the square. That would create a second source for text which is deliberately written as literals, and the two could drift apart. Calling the numbered methods keeps each literal in one place.

The method for the complete set calls the three groups rather than repeating fourteen calls. The groups are then the only lists of indices to maintain, and because they run from narrow to wide, the overall order is still ascending by index. The header says the order of calls does not matter to these methods, since they touch no fields, but a fixed order makes the resulting output easier to compare between runs, so I state it in the comments as something a caller can rely on.

Take a caller who wants the two-digit entries. Under the present lines they write six calls, index 4 through index 9, and the logger receives numbers 16, 25, 36, 49, 64 and 81. If they forget index 9, the run silently stops at 64. With the new method, one call to twentythree2323testTwoDigitSuffixes sends the same six entries in the same order, and the boundary cannot be misjudged at the call site.

As a second example, calling twentythree2323testFun13 directly gives the tag Twentythree2323LogTag169 and its matching description now, and gives exactly the same pair afterwards. Calling twentythree2323testAllSuffixes starts with 0, passes 9 to 16 and 81 to 100 at the group joins, and ends with that same 169 pair. A repeated call sends the whole sequence again, in keeping with the header's remark that a repeated call logs the same pair again.

Failure behaviour should stay plain. The numbered methods catch nothing around the log call, so if the logger throws, the exception reaches the caller. The new methods do the same, which means a run ends at the failing entry and the later ones are not sent. I do not want to swallow the exception and carry on, because that would hide a logging fault in code that exists to exercise logging. The comment on the complete run should say so.

Some comments need attention. The one on index 13 calls it the last method, which stops being true once group methods follow it, and it says a change there affects only what that one method sends, which is no longer right when the three-digit group and the complete run pass the entry on. The header and the class comment should also mention the group methods, so that a reader does not assume every method holds a pair of literals.

The class implements LogTestSuite, and its callers probably invoke the numbered methods by name. If anything instead discovers static methods by reflection, it might pick up the new ones and log entries a second time; that still has to be checked. The new names omit the testFun part, so a lookup by that full prefix would not match them.

A test should put a recording logger in place, if SdkLogger allows it, and pin the exact tag sequence for each group, especially the edges: 0 and 9, 16 and 81, 100 and 169. For the complete run it should assert fourteen entries, no duplicates and ascending numbers. That catches the likeliest mistake here, an index left out or placed in two groups, which the compiler would never notice.

@@ -3,7 +3,9 @@
  * constant tag and a constant description to SdkLogger.getInstance().log. The methods read and
  * write no fields, so their order of calls does not matter here, and a repeated call logs the same
  * pair again. The number embedded in both strings equals the method index squared; index 2 yields
- * 4 and index 9 yields 81.
+ * 4 and index 9 yields 81. Four further static methods hold no strings of their own: three call
+ * the numbered methods whose number has one, two or three digits, and one calls those three in
+ * turn, so that every entry is logged once in ascending index order.
  */
 package com.peltelin.driver.twentythree.twentythree2323Dir0.twentythree2323Dir1.twentythree2323Dir2.twentythree2323Dir2_3;
 
@@ -12,7 +14,9 @@
 
 /**
  * Only static methods are declared, so the logging calls are made through the class itself, never
- * through an instance.
+ * through an instance. A numbered method sends a single entry; the methods named after a digit
+ * width send every entry whose number has that many digits, and twentythree2323testAllSuffixes
+ * sends the complete set.
  */
 public class Twentythree2323TestFile2_3_14 implements LogTestSuite {
 
@@ -38,6 +42,16 @@
         SdkLogger.getInstance().log(
                 "Twentythree2323LogTag9",
                 "Twentythree2323LogDesc9FlavorApplicationTwentythree23");
+    }
+    /**
+     * Logs the entries whose number has one digit: indices 0 to 3, which carry 0, 1, 4 and 9, in
+     * that order.
+     */
+    public static void twentythree2323testOneDigitSuffixes(){
+        twentythree2323testFun0();
+        twentythree2323testFun1();
+        twentythree2323testFun2();
+        twentythree2323testFun3();
     }
     /**
      * Index 4 gives 4 × 4 = 16, the number used in both literals here.
@@ -75,6 +89,18 @@
                 "Twentythree2323LogTag81",
                 "Twentythree2323LogDesc81FlavorApplicationTwentythree23");
     }
+    /**
+     * Logs the entries whose number has two digits: indices 4 to 9, which carry 16, 25, 36, 49, 64
+     * and 81, in that order.
+     */
+    public static void twentythree2323testTwoDigitSuffixes(){
+        twentythree2323testFun4();
+        twentythree2323testFun5();
+        twentythree2323testFun6();
+        twentythree2323testFun7();
+        twentythree2323testFun8();
+        twentythree2323testFun9();
+    }
     public static void twentythree2323testFun10(){
         SdkLogger.getInstance().log(
                 "Twentythree2323LogTag100",
@@ -91,12 +117,33 @@
                 "Twentythree2323LogDesc144FlavorApplicationTwentythree23");
     }
     /**
-     * Index 13, the last method, logs 169; because the strings are literals, a change here affects
-     * only what this one method sends.
+     * Index 13, the last numbered method, logs 169; because the strings are literals, a change here
+     * affects only this one entry, whether it is sent directly or through the three-digit group and
+     * the complete run below.
      */
     public static void twentythree2323testFun13(){
         SdkLogger.getInstance().log(
                 "Twentythree2323LogTag169",
                 "Twentythree2323LogDesc169FlavorApplicationTwentythree23");
     }
+    /**
+     * Logs the entries whose number has three digits: indices 10 to 13, which carry 100, 121, 144
+     * and 169, in that order.
+     */
+    public static void twentythree2323testThreeDigitSuffixes(){
+        twentythree2323testFun10();
+        twentythree2323testFun11();
+        twentythree2323testFun12();
+        twentythree2323testFun13();
+    }
+    /**
+     * Logs all fourteen entries once each, in ascending index order, by calling the three groups
+     * from the narrowest number to the widest. An exception from the logger is passed on to the
+     * caller, and the entries after the failing one are then not sent.
+     */
+    public static void twentythree2323testAllSuffixes(){
+        twentythree2323testOneDigitSuffixes();
+        twentythree2323testTwoDigitSuffixes();
+        twentythree2323testThreeDigitSuffixes();
+    }
 }
